A chained bundle does not fall back to the base for entries that the override bundle lacks, in two cases. For a base-only key, getMetadata returns the override's answer, which is usually null. getString returns null whenever the override returns null rather than throwing. Base-only keys should report the base's text and metadata, so that lookups agree with keySet and getKeyValueMap.

While the bundle ID is overridden, ChainedResourceBundle.getString asks the override bundle first. It falls back to the base only when that call throws MissingResourceException or when there is no override bundle. If the override signals a missing key by returning null, as EmptyBaseDocument does, the chain stops and the caller gets null even when the base has the value. getMetadata is stricter still. When overridden, it returns the override's metadata unconditionally and never asks the base. Meanwhile getKeyValueMap and the findKeys* merges treat a key absent from the override's keySet as belonging to the base. So a key can appear in keySet and getKeyValueMap with base text, yet getMetadata reports nothing for it.

For getMetadata I decide by membership in the override's keySet rather than by a null result. A key the override really holds may legitimately have no metadata. Giving it the base's metadata would pair override text with base descriptions. The keySet test is the same filter that findKeysByText and getKeyValueMap already use, so the bundle stays consistent. A null keySet is treated as empty. For getString there is no separate "present but null" case worth keeping, so a null from the override is simply treated like the thrown exception and the base is asked.

Take a base with "title" = "Title" and metadata {desc=x}, and an override that lacks "title" and returns null instead of throwing. Today getString("title") gives null and getMetadata("title") gives the override's null. With the change they give "Title" and {desc=x}. If the override holds "title" = "Heading" with no metadata, getString still gives "Heading" and getMetadata still gives null from the override. When the ID is not overridden, both methods keep going straight to the base.

Nothing else needs to change. Writes made while the ID is overridden still go only to the override bundle. Tests should pin three cases: a base-only key under an override that returns null, metadata for a base-only key, and an override key whose metadata is null and must not pick up the base's.

@@ -236,8 +236,12 @@
                     {
                         value = _baseDocument.getString(key);
                     }
-                    // An override that returns null instead of throwing gives null here without
-                    // asking the base.
+                    // An override that returns null instead of throwing is treated like a missing
+                    // key, so the base is asked as well.
+                    if (value == null)
+                    {
+                        value = _baseDocument.getString(key);
+                    }
                     return value;
                 }
             }
@@ -526,11 +530,17 @@
         @Override
         public Map<String, String> getMetadata(String key)
         {
-            // When overridden, only the override's metadata is returned, even if it is null, and
-            // the base is not consulted.
-            if (_appBundleInfo.isBundleOverridden(_baseDocument.getBundleId()))
-            {
-                return _appBundleInfo.getOrCreateAppOverrideBundle().getMetadata(key);
+            // When overridden, the override's metadata is returned for keys the override bundle
+            // holds, even if it is null. Keys found only in the base take their metadata from the
+            // base, matching the text getString and getKeyValueMap give for them.
+            if (_appBundleInfo.isBundleOverridden(_baseDocument.getBundleId()))
+            {
+                ResourceBundleWrapper overrideBundle = _appBundleInfo.getOrCreateAppOverrideBundle();
+                Set<String> overrideKeys = overrideBundle.keySet();
+                if (overrideKeys != null && overrideKeys.contains(key))
+                {
+                    return overrideBundle.getMetadata(key);
+                }
             }
             return _baseDocument.getMetadata(key);
 
